The gradient styling for SeekBar tracks always draws a bar 24dp tall with 12dp corners. A screen that needs a slimmer or thicker track cannot use the CCT, GM or custom-colour gradients without building its own drawable. Let callers choose the track height in dp for all of these helpers, both when called on the SeekBar and when called through StaticUtils. The ends should stay fully rounded at whatever height is chosen. Calls that give no height must look exactly as they do today, and a height of zero or less should be rejected with a clear error.

switchGradientColor takes only an array of colours. It builds a GradientDrawable whose cornerRadius comes from 12.dp2px(), wraps it in a LayerDrawable, and fixes the height of layer 0 with setLayerHeight(0, 24.dp2px()). Both measurements are literals inside the function, so the colours are the only thing a caller controls. A layout that wants a 16dp bar still gets a 24dp one.

The CCT and GM helpers inherit that limit. switchCCTGradient and switchGMGradient each pass three colours to switchGradientColor, and the plain functions that take a slider forward to those extensions. An option on switchGradientColor alone would therefore be of little use, because a screen that wants a slim CCT bar would have to repeat the three colour stops. The height has to travel through every layer, so all five functions get the same trackHeightDp parameter.

I considered a second parameter for the corner radius and decided against it. The two present literals are related, since 12 is half of 24, and that ratio is what makes the ends semicircular. If the caller had to supply both values, a call that changes the height and forgets the radius would draw ends that are no longer true half circles. Deriving the radius from the height keeps the shape correct with one number. Another route would be to read the SeekBar's own height, but that is often still zero before layout, and it would change what existing screens draw.

Existing calls have to give the same pixels. The default is 24, held in DEFAULT_TRACK_HEIGHT_DP so that the five signatures cannot drift apart. The height then goes through the same Int dp2px conversion as before. The radius needs more care, because 12.dp2px() is a whole number of pixels that is only afterwards turned into a Float. Using the Float conversion directly could leave a half pixel that is absent today, so I truncate the result before converting it back to Float.

Take a display density of 2.625 as an example. At present every call gives a layer height of 63 pixels and a radius of 31, because 12dp is 31.5 pixels and the fraction is dropped. With the new lines, a call without a height computes 24 / 2f, which is 12dp, reaches 31.5 and truncates to 31, with the height still 63. A call with 16 gives a height of 42 pixels and a radius of 21, whereas today that screen has no way to ask for anything but 63 and 31.

Odd heights are the reason for dividing by 2f instead of 2. For 15dp at the same density the layer is 39 pixels tall. Integer division would make the radius 7dp, or 18 pixels, which falls visibly short of half the bar on dense screens. Dividing as a Float gives 7.5dp, which becomes 19 pixels, and that is as close to half of 39 as a whole number below it can be.

A height of zero or less has no sensible meaning here. Zero would give an invisible track, and LayerDrawable treats a negative layer height as unset, so the bar would probably stretch to fill its bounds instead of failing. Both would be confusing to trace from a screen, so switchGradientColor checks the value with require before it builds anything and puts the offending number in the message. The other four functions all end up in switchGradientColor, so one check covers them. The default of 24 always passes it, which means no present call can start throwing.

Compatibility matters on two levels. Kotlin callers such as the explosion effect screen pass only a slider to StaticUtils.switchCCTGradient and StaticUtils.switchGMGradient, and a default argument keeps those calls compiling. At the JVM level, a default parameter alone would replace the shorter signature with a longer one. I therefore mark the functions with @JvmOverloads, so that the shorter form still exists for any Java caller. The plain functions keep their separate JvmName values, and the generated overloads take those names too, so they do not collide with the extensions.

The new option changes only the drawable. It does not touch the SeekBar's layout height or its maximum track height, so a caller who asks for a thick bar still has to give the view enough room. I say so in the comment on switchGradientColor, because resizing the view from a styling helper would surprise layouts that already set their size. The same comment currently promises 12dp corners and a 24dp layer, so it has to describe the chosen height instead.

A test should pin the default first: with no height given, layer 0 of the progress drawable has the height of 24.dp2px() and its gradient has the radius of 12.dp2px(). It should then check one even and one odd height, such as 16 and 15, through both the extension and the StaticUtils form, so that a wrapper that drops the argument is caught. Finally, 0 and -1 should throw IllegalArgumentException and leave the existing progressDrawable in place.

@@ -98,20 +98,36 @@
     }
 
     /**
-     * Builds a horizontal linear gradient with 12dp corners and wraps it as the single layer of a
-     * LayerDrawable. That layer is 24dp tall and vertically centered, and it becomes the progress
-     * drawable.
-     */
-    fun SeekBar.switchGradientColor(colors: IntArray) {
+     * The track height, in dp, that the gradient helpers below use when the caller gives none.
+     */
+    const val DEFAULT_TRACK_HEIGHT_DP = 24
+
+    /**
+     * Builds a horizontal linear gradient with fully rounded ends and wraps it as the single layer
+     * of a LayerDrawable. That layer is trackHeightDp tall and vertically centered, and it becomes
+     * the progress drawable. Only the drawable changes: the SeekBar's own layout still has to
+     * leave enough room for the track.
+     *
+     * JvmOverloads keeps the signature without a height available to Java callers; the CCT and GM
+     * helpers use it for the same reason.
+     */
+    @JvmOverloads
+    fun SeekBar.switchGradientColor(
+        colors: IntArray,
+        trackHeightDp: Int = DEFAULT_TRACK_HEIGHT_DP
+    ) {
+        require(trackHeightDp > 0) { "trackHeightDp must be positive, but was $trackHeightDp" }
             GradientDrawable().apply {
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             this.colors = colors
             gradientType = GradientDrawable.LINEAR_GRADIENT
-            cornerRadius = 12.dp2px().toFloat()
+            // Half the track height, so the ends stay semicircular. Dividing by 2f keeps the half
+            // dp of odd heights; toInt then truncates to whole pixels, as 12.dp2px() does.
+            cornerRadius = (trackHeightDp / 2f).dp2px().toInt().toFloat()
         }.also { backgroundGradient ->
              LayerDrawable(arrayOf<Drawable>(backgroundGradient)).apply {
                  // setLayerHeight and setLayerGravity need API level 23 or later.
-                 setLayerHeight(0, 24.dp2px())
+                 setLayerHeight(0, trackHeightDp.dp2px())
                  setLayerGravity(0, Gravity.CENTER_VERTICAL)
              }.also {
                  progressDrawable = it
@@ -119,25 +135,37 @@
          }
     }
 
-    fun SeekBar.switchCCTGradient() {
+    @JvmOverloads
+    fun SeekBar.switchCCTGradient(trackHeightDp: Int = DEFAULT_TRACK_HEIGHT_DP) {
         // Three evenly spaced stops from left to right, with #FFFFFF in the middle.
-        switchGradientColor(intArrayOf(Color.parseColor("#FFE675"), Color.parseColor("#FFFFFF"), Color.parseColor("#569EFF")))
-    }
-
-    fun SeekBar.switchGMGradient() {
-        switchGradientColor(intArrayOf(Color.parseColor("#FF1C30"), Color.parseColor("#FFFFFF"), Color.parseColor("#80FFD2")))
+        switchGradientColor(
+            intArrayOf(Color.parseColor("#FFE675"), Color.parseColor("#FFFFFF"), Color.parseColor("#569EFF")),
+            trackHeightDp
+        )
+    }
+
+    @JvmOverloads
+    fun SeekBar.switchGMGradient(trackHeightDp: Int = DEFAULT_TRACK_HEIGHT_DP) {
+        switchGradientColor(
+            intArrayOf(Color.parseColor("#FF1C30"), Color.parseColor("#FFFFFF"), Color.parseColor("#80FFD2")),
+            trackHeightDp
+        )
     }
 
     // The effect screens call these two as StaticUtils.switchCCTGradient(slider).
+    @JvmOverloads
     @JvmName("switchCCTGradientOf")
-    fun switchCCTGradient(slider: SeekBar) = slider.switchCCTGradient()
+    fun switchCCTGradient(slider: SeekBar, trackHeightDp: Int = DEFAULT_TRACK_HEIGHT_DP) =
+        slider.switchCCTGradient(trackHeightDp)
 
     /**
      * As with the CCT wrapper, the extension already compiles to switchGMGradient(SeekBar), so
      * this overload gets a different JVM name.
      */
+    @JvmOverloads
     @JvmName("switchGMGradientOf")
-    fun switchGMGradient(slider: SeekBar) = slider.switchGMGradient()
+    fun switchGMGradient(slider: SeekBar, trackHeightDp: Int = DEFAULT_TRACK_HEIGHT_DP) =
+        slider.switchGMGradient(trackHeightDp)
 
     /**
      * Integer division rounds toward zero to a multiple of 50; for example, 3275 becomes 3250, and
